On the card-number step of binding a charging card, the only way forward is the next item in the toolbar menu. The on-screen keyboard is already open under the user's thumb, yet its action key does nothing for this step, so they must reach to the top of the screen after typing a single number. Let the keyboard offer a "next" key on the card-number field that does exactly what the menu item does: same progress dialog, lookup, error display and move to the second step. The menu item must keep working as it does today.

This step has one input and one way to submit it. The whole lookup sits inside the R.id.menu_next case of the options handler: it opens the progress dialog, calls getCardMobile with the trimmed text of mMetCardNo, and on success passes mobileNo and cardNo to BoundCardActivity. Nothing in init or setListener concerns the keyboard. setListener wires only the toolbar's navigation icon, and init prepares the toolbar and the presenter. Whatever the keyboard puts on its action key, this activity never hears of it.

The need is therefore a second trigger for the same work, not new work. The important property is that both triggers stay identical. If the keyboard route carried its own copy of the callback, the bundle keys would exist twice, and the existing comment already warns that they must match what BoundCardActivity reads. So I move the lookup into one private method, submitCardNo, and let both the menu case and the keyboard listener call it. The body moves as it is, including its comments about dialog dismissal and bundle keys.

One alternative is to have the keyboard listener fire the menu item through the toolbar's menu. That needs less code, but the route from keyboard to lookup would then pass through menu inflation and dispatch, and it would quietly stop working if the item were ever disabled or renamed. A direct call to a named method is easier to follow. Calling onOptionsItemSelected by hand is worse still, since it needs a MenuItem that the listener does not have.

For the key itself I choose IME_ACTION_NEXT over IME_ACTION_DONE. The menu resource is menu_next and the action leads to a second step, so "next" describes what happens. The catch is that the platform treats an unhandled next action as a request to focus the following view. The listener therefore returns true once it has submitted, which keeps focus where it is. For any other action id it returns false, so the platform's own handling goes on as before.

Setting the action is not enough on its own. When a text field accepts several lines, Android tells the keyboard that Enter is for line breaks, and the action key may never appear. The layout probably already restricts the field, but I do not want the feature to depend on that, so init also calls setSingleLine(true). A card number has no use for line breaks, and that call does not turn a numeric input type into a text one. If the layout turns out to set other keyboard options on this field, they need checking, because setImeOptions replaces them.

Take a field holding " 10020030 " with spaces at both ends. Today, tapping the menu item calls getCardMobile("10020030"), while the keyboard key triggers no lookup from this screen. With the change the menu item still calls getCardMobile("10020030"), and the keyboard's next key makes the same call, because the trim lives in the shared method. If the lookup succeeds, BoundCardActivity receives "10020030" under cardNo by either route.

An empty field is the other case worth following. The menu item today opens the dialog and calls getCardMobile(""), leaving the decision to the presenter, which probably rejects it through formValidation, as the comment beside the dialog says. The keyboard key now does precisely the same. I add no emptiness check in the listener, since that would put validation in two places and could give the two routes different messages.

Ordering deserves a thought, because the presenter is created only in init and submitCardNo needs it. The listener is merely registered in setListener and runs only when the user presses the key, by which time the activity has been set up, so it does not matter which of the two methods the superclass calls first. The comment in init says that the menu handler depends on the presenter; that dependency now belongs to submitCardNo, so the comment has to say so. The description at the top of the file names only the menu item and needs the second trigger as well.

I leave a physical Enter key alone. It reaches the same listener with a different action id and can arrive for both key down and key up, so supporting it means guarding against a double lookup. The listener answers false there, and the behaviour stays what the platform gives. The card list opens this screen with a plain goToActivity call and passes nothing, so its side needs no adjustment.

A test should enter a number, send IME_ACTION_NEXT to the field, and check that the second step opens with the same mobileNo and cardNo as after selecting the menu item. It should also cover a failed lookup by the keyboard route, where the dialog goes away and the message appears in the snackbar. A last check sends a different action id, such as IME_ACTION_DONE, and confirms that no lookup starts.

@@ -1,5 +1,6 @@
 /*
- * First step of binding a charging card: the user types a card number, taps the next menu item,
+ * First step of binding a charging card: the user types a card number, taps the next menu item
+ * (the next key of the on-screen keyboard, pressed in the card-number field, does the same),
  * and the presenter looks up that card's holder. On success the holder's mobile number and the
  * typed card number go to BoundCardActivity. On failure the message appears in a snackbar, and
  * validation errors are shown on the card-number field. While alive, the screen listens on the
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,8 +83,12 @@
         mToolBar.setTitle("绑定充电卡");
         setSupportActionBar(mToolBar);
 
-        // The presenter is created only here, so it stays null until init has run, and the menu
-        // handler depends on it.
+        // A multi-line field would keep Enter for line breaks and might never offer the next key.
+        mMetCardNo.setSingleLine(true);
+        mMetCardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // The presenter is created only here, so it stays null until init has run, and
+        // submitCardNo depends on it.
         mAddCardNoPresenter = new AddCardNoPresenter();
         mAddCardNoPresenter.attach(this, new DataInteractor());
     }
@@ -95,30 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_next:
-                // The dialog opened here is dismissed on every outcome: in onSuccess, in onFail,
-                // or in formValidation when the presenter rejects the input.
-                showProgressDialog();
-                mAddCardNoPresenter.getCardMobile(mMetCardNo.getText().toString().trim(), new ICallBack<CardHolder, String>() {
-                    @Override
-                    public void onSuccess(CardHolder result) {
-                        dismissProgressDialog();
-                        // 鉴权成功跳转到填写手机号页面
-                        Bundle bundle = new Bundle();
-                        // These keys must match what BoundCardActivity reads. It prefills its
-                        // phone field from mobileNo and sends cardNo with both the captcha request
-                        // and the bind request.
-                        bundle.putString("mobileNo", result.getCardholderMobile());
-                        bundle.putString("cardNo", mMetCardNo.getText().toString().trim());
-                        setBundle(bundle);
-                        goToActivity(BoundCardActivity.class);
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        dismissProgressDialog();
-                        showSnackbar(mToolBar, result);
-                    }
-                });
+                submitCardNo();
                 break;
             default:
                 break;
@@ -127,6 +112,36 @@
         // Returns true for every item, including unknown ones, so every selection is reported as
         // handled.
         return true;
+    }
+
+    /**
+     * Looks up the holder of the typed card. Shared by the next menu item and the keyboard's next key.
+     */
+    private void submitCardNo() {
+        // The dialog opened here is dismissed on every outcome: in onSuccess, in onFail,
+        // or in formValidation when the presenter rejects the input.
+        showProgressDialog();
+        mAddCardNoPresenter.getCardMobile(mMetCardNo.getText().toString().trim(), new ICallBack<CardHolder, String>() {
+            @Override
+            public void onSuccess(CardHolder result) {
+                dismissProgressDialog();
+                // 鉴权成功跳转到填写手机号页面
+                Bundle bundle = new Bundle();
+                // These keys must match what BoundCardActivity reads. It prefills its
+                // phone field from mobileNo and sends cardNo with both the captcha request
+                // and the bind request.
+                bundle.putString("mobileNo", result.getCardholderMobile());
+                bundle.putString("cardNo", mMetCardNo.getText().toString().trim());
+                setBundle(bundle);
+                goToActivity(BoundCardActivity.class);
+            }
+
+            @Override
+            public void onFail(String result) {
+                dismissProgressDialog();
+                showSnackbar(mToolBar, result);
+            }
+        });
     }
 
     @Override
@@ -141,6 +156,17 @@
 
     @Override
     public void setListener() {
+        mMetCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                submitCardNo();
+                // Reported as handled, so the platform does not move focus to another view.
+                return true;
+            }
+        });
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
